The cropper always saves the crop at whatever size the decoded source happens to have, up to about a thousand pixels per side. Callers that need small images, such as avatars, have to scale the saved file again themselves. Let the caller cap the longest side of the saved image. Callers that set no cap keep today's output.

Today the crop is kept at the size of the decoded bitmap. The source is decoded with a sample size chosen so its longer side is at most MAX_SIDE, which is 1024. With EXTRA_SQUARE set, the crop is a square of 4/5 of the shorter side. Otherwise it is the decoded source itself. Whatever that size is, the same bitmap is shown and later compressed to the output uri. A 1000x800 source in square mode is saved as 640x640. There is no way for the caller to ask for something like 256x256. The only existing caller starts the screen with EXTRA_SQUARE for a square crop, which is probably a profile picture where that size is wasted.

I want a new int extra giving the largest side the result may have. After the crop is decided, if the extra is positive and the crop's longer side exceeds it, I replace cropped with a scaled copy. The longer side then equals the cap, and the other side keeps the proportion. I apply this to cropped rather than folding it into the inSampleSize loop in decode. Sampling only works in powers of two, and the cap should hold exactly after cropping, not before. Scaling happens once in onCreate, so the preview and the saved file match, and onClick needs no change.

For edge cases, a missing extra returns 0 and a missing or non-positive extra does nothing, so callers that do not set it get exactly what they get today. I only shrink and never enlarge: enlarging a small crop adds no detail. I clamp each scaled side to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The scaling sits inside the existing try block, so a failure there ends the screen with the same toast.

With the cap set to 256, a 1000x800 source in square mode gives 640x640 today and 256x256 afterwards. A non-square 1000x800 with a cap of 500 gives 500x400, and with a cap of 2000 it stays 1000x800. The field comment on cropped no longer holds once it can be a scaled copy, so I update it. I also document the option in the class comment. A test should pin down both the square and non-square results and the unchanged output when the extra is absent.

@@ -24,15 +24,19 @@
 
 /**
  * Shows the crop of the source image (intent data): the centred square of 4/5 of its shorter side
- * when EXTRA_SQUARE is set, otherwise the whole image. "Save" writes it as JPEG to the
- * MediaStore.EXTRA_OUTPUT uri and returns RESULT_OK; "Cancel" returns RESULT_CANCELED.
+ * when EXTRA_SQUARE is set, otherwise the whole image. If EXTRA_MAX_OUTPUT_SIDE is positive, the
+ * crop is scaled down so its longer side is at most that many pixels. "Save" writes it as JPEG to
+ * the MediaStore.EXTRA_OUTPUT uri and returns RESULT_OK; "Cancel" returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
     static final String EXTRA_SQUARE = "aspect_square";
+    /** Optional int: largest side of the saved image in pixels; 0 or absent keeps the crop size. */
+    static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
     /** Longest side the source is decoded at, to keep the bitmap small. */
     private static final int MAX_SIDE = 1024;
     /**
-     * Either a new square bitmap or the decoded source itself; onClick reads it when saving.
+     * A new square bitmap or the decoded source itself, possibly scaled down to
+     * EXTRA_MAX_OUTPUT_SIDE; onClick reads it when saving.
      */
     private Bitmap cropped;
 
@@ -50,6 +54,15 @@
             cropped = getIntent().getBooleanExtra(EXTRA_SQUARE, false)
                     ? Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side)
                     : source;
+            // Only shrinks: a 640x640 crop with a limit of 256 becomes 256x256, a 1000x800 one
+            // with a limit of 500 becomes 500x400, and a limit above the longer side does nothing.
+            int maxOutput = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+            int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+            if (maxOutput > 0 && longest > maxOutput) {
+                cropped = Bitmap.createScaledBitmap(cropped,
+                        Math.max(1, cropped.getWidth() * maxOutput / longest),
+                        Math.max(1, cropped.getHeight() * maxOutput / longest), true);
+            }
             ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
         } catch (Exception e) {
             // Any failure while opening, decoding or cropping ends here; finish runs with no
